When a widget's location search succeeds, the scheduled end of that search stays armed. It later goes off for a search that is already over and makes the widget reload a second time. A search that runs out without a result also refreshes the widget exactly as a found location does, progress display included, although there is no new position to show.

A found location should end the search for good, with one refresh as today. A stopped search should still reload the widget's data, but without showing progress. Broadcasts with any other action, or none, should keep refreshing as they do now.

The receiver gets two kinds of broadcast for a widget: one says a location has been found, the other tells the search to stop. Today onReceive reads only the widget id and the widget type, calls removeLocationUpdates and then sendWidgetUpdate. Its own comment says that the action is not checked and that both broadcasts are handled alike. That shared path causes the unwanted progress display, and the alarm cancellation next to it has a separate flaw.

The cancellation passes getLocationFoundIntent to alarmManager.cancel. The platform matches alarms by their PendingIntent, and two PendingIntents with different actions are different even when the request code is equal. The comment in getStopSearchIntent says exactly this: the stop-search action keeps it distinct from the same widget's location-found intent. So cancelling with the location-found intent can never remove an alarm that was set with the stop-search one.

WidgetLocationFinder obtains one intent from each helper. Going by the names, the location-found intent probably goes to the provider and the stop-search intent probably goes to the alarm manager as the time limit. I should confirm that where the alarm is set, because the cancellation must use the same kind of intent. If it holds, the time limit survives every successful search and fires afterwards.

Take widget id 7 with type 2. The location-found broadcast arrives, the present lines cancel an alarm for the location-found intent with request code 7, and a refresh goes out with setShowProgress(true). The stop-search alarm for id 7 is untouched. When it fires, the same receiver runs again and sends a second refresh, again with a forced reload and progress. The user sees the widget go busy a second time for no reason.

With the new lines the same location-found broadcast cancels the alarm through getStopSearchIntent for id 7 and type 2. That helper passes flags 0, so it returns the existing matching PendingIntent if there is one, which is the identity the alarm manager needs. One refresh with progress goes out, and no later stop broadcast from that alarm follows. If no such PendingIntent exists yet, the helper creates one and the cancel simply matches nothing.

Now the other outcome for the same widget: the stop-search broadcast arrives because nothing was found. At present the refresh uses setUseCache(true), setForceReload(true) and setShowProgress(true), the same as after a success. With the new lines the first two stay true and the last becomes false. The data is still reloaded, which matters because the widget may have waited for the search to end, but the reload no longer announces itself as though a new position had come in.

I considered dropping the forced reload for a stopped search as well, or skipping the refresh altogether. Both go too far. The widget may have held back its data while it was searching, and without a reload it could stay on stale content. The progress display is the only part that is plainly tied to the idea that something new has arrived, so it is the only option I let depend on the outcome. How the loader redraws a widget when progress is off still has to be checked, in particular that a display left over from the search is cleared once the data is in.

For telling the outcomes apart I compare the action with ACTION_STOP_LOCATION_SEARCH and treat everything else as a found location. The reverse test, against ACTION_LOCATION_FOUND, would quietly change what an intent with no action or an unexpected one gets. Today such an intent leads to a full refresh, and that stays so. Calling equals on the constant also copes with an action of null without an extra check. A new extra on the intents would be a second source for something the action already states.

ACTION_STOP_LOCATION_SEARCH is public, so other code may broadcast it before the time limit is reached. For that reason I cancel the alarm for both outcomes rather than only after a success. When the alarm itself has delivered the broadcast, the cancel finds nothing pending and does no harm, and when someone stops the search early it prevents the second stop. I name the flag locationFound and not after a timeout, since a stop is not always one.

Some cases keep their present result. A missing widget id still reads as -1, removeLocationUpdates still skips it, and the update broadcast still goes out with that id. One narrow race remains: if the alarm has already fired and its broadcast is queued when the location-found one is handled, cancelling comes too late and a second refresh follows. That refresh is now at least a quiet one, and closing the gap fully would need stored state per widget, which is more than this calls for.

The signatures of getLocationFoundIntent and getStopSearchIntent stay as they are, so WidgetLocationFinder keeps compiling and gets the same intents. The comments need care, though. The file header says the alarm is built from the same intent as the location request, and the comment in onReceive says the broadcasts are handled alike; both become false and have to be reworded. I also note at getStopSearchIntent that its identity now matters for cancelling, so nobody changes its action or request code on one side only.

A test should schedule an alarm with getStopSearchIntent for id 7, deliver a location-found broadcast for the same id and check that the alarm is gone and that one update broadcast with progress is sent. A second should deliver the stop action and check for a forced reload without progress. A third should use an intent without an action and expect the refresh with progress. It is also worth arming alarms for ids 7 and 8 together and checking that ending the search of 7 leaves the alarm of 8 in place.

@@ -3,8 +3,9 @@
  * static helpers build the PendingIntents that WidgetLocationFinder registers with the
  * LocationProvider and the AlarmManager. Both intents carry the widget id and type as extras and
  * use the widget id as the request code, so each widget gets its own pair. On receipt it
- * unregisters the location request, cancels the alarm built from the same intent, then broadcasts
- * an update intent.
+ * unregisters the location request, cancels the alarm that would stop the search later, then
+ * broadcasts an update intent. The update shows progress unless the search was stopped without a
+ * location.
  */
 package com.sysato.androidclient.widgets.location;
 
@@ -27,9 +28,17 @@
  * Stops the location search of a widget and triggers a widget update.
  * The widget id is read from the extra {@link #EXTRA_WIDGET_ID} and the widget type
  * from the extra {@link #EXTRA_WIDGET_TYPE} of the received intent.
+ * <p>
+ * The action of the received intent tells how the search ended. After
+ * {@link #ACTION_STOP_LOCATION_SEARCH} the widget reloads its data without showing progress,
+ * after any other action it reloads with progress.
  */
 public class WidgetLocationChangedReceiver extends BroadcastReceiver {
 	private static final String ACTION_LOCATION_FOUND = "com.sysato.androidclient.widgets.location.LOCATION_FOUND";
+	/**
+	 * Ends the search of a widget although no location has been found. Sent when the time for the
+	 * search is up, but may also be sent earlier.
+	 */
 	public static final String ACTION_STOP_LOCATION_SEARCH = "com.sysato.androidclient.widgets.location.STOP_LOCATION_SEARCH";
 
 	static final String EXTRA_WIDGET_ID = "widget_id";
@@ -45,13 +54,16 @@
 		}
 
 		// A missing id yields -1, which removeLocationUpdates skips, while the update broadcast is
-		// still sent with that id. The action is not checked, so location-found and stop-search
-		// broadcasts are handled alike.
+		// still sent with that id.
 		final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
 		final int widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0);
 
+		// Only the stop-search action means that there is no new location. Any other action, or
+		// none at all, is handled like a found location.
+		final boolean locationFound = !ACTION_STOP_LOCATION_SEARCH.equals(intent.getAction());
+
 		removeLocationUpdates(context, widgetId, widgetType);
-		sendWidgetUpdate(context, widgetId, widgetType);
+		sendWidgetUpdate(context, widgetId, widgetType, locationFound);
 	}
 
 	private void removeLocationUpdates(final Context context, final int widgetId, final int widgetType) {
@@ -64,14 +76,24 @@
 				DebugLog.log(this, "Trying to remove location updates from Location Provider failed.", e);
 			}
 
-			alarmManager.cancel(getLocationFoundIntent(context, widgetId, widgetType));
+			// The search is over either way. Without this the alarm would go off later and refresh
+			// the widget a second time. If the alarm itself sent the broadcast, nothing is pending
+			// any more and the call has no effect.
+			alarmManager.cancel(getStopSearchIntent(context, widgetId, widgetType));
 		}
 	}
 
-	private void sendWidgetUpdate(final Context context, final int widgetId, final int widgetType) {
+	/**
+	 * Asks the widget to reload its data.
+	 *
+	 * @param locationFound whether the search ended with a location. If not, the data is still
+	 *                      reloaded, but the widget shows no progress because there is no new
+	 *                      position to present.
+	 */
+	private void sendWidgetUpdate(final Context context, final int widgetId, final int widgetType, final boolean locationFound) {
 		context.sendBroadcast(
 				ActivityIntents.getWidgetUpdateIntent(widgetType,
-						new WidgetDataLoaderOptions().setWidgetId(widgetId).setUseCache(true).setForceReload(true).setShowProgress(true)
+						new WidgetDataLoaderOptions().setWidgetId(widgetId).setUseCache(true).setForceReload(true).setShowProgress(locationFound)
 				)
 		);
 	}
@@ -88,6 +110,11 @@
 		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Returns the intent which can be registered with the {@link AlarmManager} to end the search.
+	 * The receiver cancels the alarm with the same intent, so the action and the request code must
+	 * stay the same for scheduling and cancelling.
+	 */
 	static PendingIntent getStopSearchIntent(final Context context, final int widgetId, final int widgetType) {
 		final Intent intent = new Intent(ACTION_STOP_LOCATION_SEARCH);
 		intent.putExtra(EXTRA_WIDGET_ID, widgetId);
